Once a banner has an ad unit with a refresh time, it keeps requesting new ads on its timer for as long as it lives, and the host cannot stop this without giving the banner up. A screen that goes to the background or scrolls its banner away still spends requests on ads nobody sees. Let the host call pause() and resume() on the banner, and read whether it is paused. While paused, no timed refresh goes out. On resume, the cycle continues where it stood, and an overdue refresh goes out promptly. Banners that are never paused behave as today.

The refresh cycle feeds itself. Both onAdLoaded and onAdFailedToLoad call autorefresh() just before they notify the listener, and autorefresh() posts a runnable on mainLooperHandler that calls unsafeLoad() when the delay is over. The result of that load calls autorefresh() again, so the cycle goes round with no outside help. The runnable is an anonymous object handed straight to postDelayed and nothing keeps hold of it, so a host has no handle on the timer.

This matters because a banner often outlives the moment when someone can see it. An activity in the background, or a list that has scrolled on, keeps its view object alive, and the weak reference only helps once the view has been collected. Until then each round makes another ad request. By its own comment the runnable does nothing useful for a destroyed view, but destroying a banner just because its screen is hidden for a minute is a heavy answer: the host would have to build and load a new one on return.

I want a pair of calls, pause() and resume(), plus a readable isPaused. The names follow the methods of the same name on the ad view, which hosts commonly tie to the activity lifecycle. Since the banner owns that ad view privately, I forward both calls to it as well, so its own background processing rests at the same time.

One alternative is to react to window visibility inside the view and pause without being asked. That changes the request pattern for every banner already in use, and hosts may rely on the present cadence. The callers I know of construct the banner with a context, an ad unit key and a listener, and some then call load(); they should get exactly what they get now. An explicit call keeps the new behaviour opt-in, and a host can still wire it to visibility.

Another tempting route is a Paused value in LoadStatus. I decide against it because pausing is independent of loading. A request may be in flight when the host pauses, and its result still has to set Loaded, or turn Loading into Failed. If Paused overwrote the status, the check for Loading in onAdFailedToLoad would no longer match and resume() would have to guess what to restore. A separate boolean avoids both problems, and code that switches over the enum is not surprised by a new case.

Cancelling the timer is simple, because mainLooperHandler is private and by its comment exists for the refresh runnables. Calling removeCallbacksAndMessages(null) therefore drops every queued refresh without my tracking individual runnables. That also covers the case where two results in a row have each queued one. I note in the handler's comment that nothing else may be posted there, since pause() now depends on it.

Resuming needs more thought than cancelling. If resume() always started a full delay, a user who flips between screens every twenty seconds would never see a new ad. If it always loaded at once, the same user would trigger a request on each return and defeat the thirty-second floor. So autorefresh() records when the next refresh is due in nextRefreshAt, and resume() posts only the time that remains, with zero as the lower bound. I read the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a long spell in a pocket counts as elapsed time.

Take a refresh time of 45, which gives a timeout of 45000 ms. Today, if a result arrives and the user leaves ten seconds later, the next request still goes out at 45 seconds with nobody watching. With the new code, pausing at ten seconds removes that runnable. Resuming at twenty seconds posts it again with 25000 ms left, so it still falls at 45 seconds. Resuming after five minutes gives a negative remainder, which becomes zero, and one refresh is posted straight away.

A refresh time of 20 shows the floor. The timeout is 30000 ms both now and afterwards. Suppose a request is in flight when pause() is called and its result arrives two seconds later. At present that result queues another load for thirty seconds on. Under the new code it still updates the status and tells the listener, but autorefresh() only records the due time and returns, so nothing is queued. Resuming ten seconds after the result then posts the refresh with 20000 ms left.

There is one trap in that bookkeeping. If the runnable fired and nextRefreshAt kept its old value, a host that paused and resumed while the request was in flight would find a due time in the past and send a second request alongside the first. So the runnable sets nextRefreshAt to null before it calls unsafeLoad(). In that situation resume() finds nothing due and posts nothing, and the result of the running request sets the next due time as usual. The same null covers a banner that is resumed before any result has come in.

Repeated calls should be harmless, because lifecycle hooks can fire more often than a host expects. pause() on a paused banner returns early, as does resume() on one that is not paused, and both return early for a destroyed banner so that the ad view is not touched after its end. Calling load() while paused still fetches the first ad, since that is an explicit request; only the follow-ups wait. Like load(), both calls belong on the main thread, and I say so in their documentation. The comments in the two result callbacks claim that a refresh is always scheduled, so they need the paused case too.

A test should pin down the timing with a controllable main looper and clock. After a result and a pause, advancing well past the timeout must produce no new request. Resuming early must produce one at the original due time, and resuming late must produce exactly one promptly. I would also cover a result that arrives while paused, a pause and resume around a request in flight, which must not double it, and a banner never paused, whose delays must stay at 30000 ms for 20 and 45000 ms for 45.

@@ -6,13 +6,15 @@
  * a fresh one, through PlaywireSDK.configureRequestBuilder before loadAd. The ad listener reports
  * events through PWNotifier and calls autorefresh() after each success or failure, which posts
  * another unsafeLoad() on the main looper. Weak references keep listener callbacks and posted
- * runnables from holding the view.
+ * runnables from holding the view. Between pause() and resume() no refresh is posted; autorefresh()
+ * then only records when the next one is due.
  */
 package com.melrelix.playwiresdk
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -53,9 +55,21 @@
 
   var listener: Listener? = null
   /**
-   * Posts the delayed refresh runnables on the main thread.
+   * Posts the delayed refresh runnables on the main thread. Nothing else may be posted here, since
+   * pause() drops everything that is queued.
    */
   private val mainLooperHandler = Handler(Looper.getMainLooper())
+  /**
+   * True between pause() and resume(). Kept apart from loadStatus, because a request already under
+   * way still moves the status while the banner is paused.
+   */
+  var isPaused = false
+    private set
+  /**
+   * When the next timed refresh is due, on the SystemClock.elapsedRealtime() clock, which also counts
+   * device sleep. Null when no refresh is due.
+   */
+  private var nextRefreshAt: Long? = null
   internal var requestTimestamp = 0L
   internal var showTimestamp: Long = 0L
   /**
@@ -210,7 +224,8 @@
             it.invalidate()
           }
 
-          // Every successful load schedules the next refresh, keeping the cycle going.
+          // Every successful load schedules the next refresh, keeping the cycle going; while paused
+          // it is only noted for resume().
           it.autorefresh()
 
           it.listener?.onBannerAdLoaded()
@@ -242,7 +257,8 @@
             )
           )
 
-          // Failures also schedule a refresh, so a failed request is retried after the same delay.
+          // Failures also schedule a refresh, so a failed request is retried after the same delay,
+          // or once resume() is called if the banner is paused.
           it.autorefresh()
           it.listener?.onBannerAdFailedToLoad()
         }
@@ -305,6 +321,38 @@
   }
 
   /**
+   * Hold back the timed refreshes, for example while the banner is off screen. A request already
+   * under way still completes and reports to the listener, and load() still fetches the first ad,
+   * but no refresh follows until resume() is called. Call it on the main thread.
+   */
+  fun pause() {
+    if (loadStatus == LoadStatus.Destroyed || isPaused) {
+      return
+    }
+    isPaused = true
+    mainLooperHandler.removeCallbacksAndMessages(null)
+    adView.pause()
+  }
+
+  /**
+   * Continue the timed refreshes after pause(). The next one keeps its due time, or goes out
+   * promptly if that time has passed. Call it on the main thread.
+   */
+  fun resume() {
+    if (loadStatus == LoadStatus.Destroyed || !isPaused) {
+      return
+    }
+    isPaused = false
+    adView.resume()
+
+    // With nothing due, either no result has come in yet or a request is under way, and its result
+    // will schedule the next refresh.
+    val refreshAt = nextRefreshAt ?: return
+    val remaining = refreshAt - SystemClock.elapsedRealtime()
+    postRefresh(remaining.coerceAtLeast(0L))
+  }
+
+  /**
    * Destroy the banner and its ad view
    */
   fun destroy() {
@@ -335,14 +383,28 @@
     // Refresh no sooner than every 30 seconds
     val timeout = if (autoRefreshTime < 30) 30000.0 else autoRefreshTime * 1000
 
+    val delay = timeout.toLong()
+    nextRefreshAt = SystemClock.elapsedRealtime() + delay
+    // While paused the due time is enough; resume() posts the refresh.
+    if (isPaused) {
+      return
+    }
+    postRefresh(delay)
+  }
+
+  private fun postRefresh(delay: Long) {
     val reference = WeakReference(this)
     mainLooperHandler.postDelayed(object : Runnable {
       override fun run() {
         // Does nothing if the view has been collected; unsafeLoad itself returns if the view was
         // destroyed.
-        reference.get()?.unsafeLoad()
-      }
-    }, timeout.toLong())
+        reference.get()?.let {
+          // Cleared first, so a resume() during this request does not start a second one.
+          it.nextRefreshAt = null
+          it.unsafeLoad()
+        }
+      }
+    }, delay)
   }
 
   /**
